When the planning wizard reaches the step for choosing a storage system and software release, and the catalog has already been loaded elsewhere in the program, the step goes straight to its selection page but the manual selectors have no catalog behind them. Someone who wants to choose by hand has no model to pick and probably cannot move on. The manual selectors should be usable whenever a loaded catalog is available, no matter who loaded it. Coming back to the step must not discard a model or release that the user has already chosen.

The step separates two situations through the local flag bCatalogLoadedExternally. When it is false, the step asks for a load itself. When it is true, it only records that fact and moves on to _updateMainPanel. The name of the flag says that a catalog arriving from outside is an expected case, so I treat it as one that has to work fully, not as an oddity.

The cause sits in onGetCatalogFinished. That callback fetches the catalog from the data manager, hands it to _selectStorageSystemComponent and _selectSoftwareVersionComponent, and then calls populateHwModelCombo. The branch for an external catalog does none of this. Since that branch also requests no load, no finish callback follows from this step, and the selectors stay as they were built. Yet _updateMainPanel shows the selection card for a loaded catalog, so the user lands on a page whose model list has nothing to offer.

The remedy is to give that filling work one home, _fillSelectorsFromCatalog, and to use it from both paths. The callback keeps calling it on every successful load, in the same order as today: storage system catalog, software version catalog, then the model combo. The external branch calls it too, before the card switch, so the page appears with its list ready. Copying the three calls into the branch would also work, but then two places would have to agree on how the selectors are fed, and a gap between such paths is exactly what goes wrong here.

Filling on every display would be too blunt. Once a catalog is loaded, each return to the step takes the same branch, and repopulating the model combo probably resets its selection. A user who goes forward and then back would lose their choice. I therefore keep a field, _bSelectorsFilled, which starts false and becomes true at the end of the fill. The display path fills only while it is false. Setting it last means that a fill which fails partway is tried again on the next display.

I considered remembering the catalog object and refilling when a different one turns up. That would also notice a catalog replaced from outside after the first fill, but it depends on getCatalog returning the same object each time, which would have to be checked. If it builds a new object per call, every revisit would wipe the user's choice. The plain flag has no such dependence, and a replacement picked up by this step's own load still refreshes the selectors, because the callback does not consult the flag.

Take a catalog that is loaded before the step first opens. Under the present lines bCatalogLoadedExternally becomes true and nothing else happens in that branch, so neither selector receives a catalog. Under the new lines _bSelectorsFilled is false, both selectors receive the catalog, the model combo is populated, and the flag becomes true. When the user picks a model, moves on and returns, the branch finds the flag true and leaves the selectors alone.

Now take a catalog that is not loaded when the step opens. bCatalogLoadedExternally stays false and loading proceeds as before. On success the callback fills the selectors and sets _bSelectorsFilled, so a later display does not fill them a second time. If the load fails, the callback still logs "could not get catalog" and the flag remains false, which leaves the external branch able to fill the selectors if a catalog appears by another route.

A test should pin down three things: opening the step with a loaded catalog gives a populated model list without a load being requested by the step; displaying it again keeps the chosen model and release; and a load completed by the step itself still fills both selectors. The overview comment at the top credits only the finish callback with filling the selectors, so it needs to mention the already loaded case as well.

@@ -4,7 +4,8 @@
  * first call via onInit, which stacks a login card holding the catalog loader and a selection card
  * holding the radio options and the manual selectors. Until the catalog loads, the login card is
  * shown and loading starts. MyCatalogPanel's finish callback then fills the selectors and switches
- * cards. Every option or selector change reruns _setEnabledStates to gate Next, and
+ * cards. If the catalog is already loaded when the step is displayed, updateDisplay fills the
+ * selectors itself. Every option or selector change reruns _setEnabledStates to gate Next, and
  * updateDataModel hands the choices to the shared DownloadGuiHandler.
  */
 package com.emc.navisphere.gui.plugins.siw.PlanningWizard;
@@ -95,6 +96,11 @@
     private String _strNo;
     private String _contextSensitiveHelpFileName = "SA_CLARALERT_HELP";
     private JLabel _prompt = null;
+    /**
+     * True once the manual selectors have received a catalog. updateDisplay checks it so that
+     * returning to the step does not repopulate the selectors and lose the user's choice.
+     */
+    private boolean _bSelectorsFilled = false;
     /**
      * Both listeners only recompute enablement, so any change to the combo or the radio choice
      * updates which controls and Next are active.
@@ -365,6 +371,12 @@
         } else
         {
             bCatalogLoadedExternally = true;
+            // This step requests no load here, so no finish callback will fill the selectors.
+            // They are filled only once, which keeps a choice made on an earlier visit.
+            if(!_bSelectorsFilled)
+            {
+                _fillSelectorsFromCatalog();
+            }
         }
         _updateMainPanel();
         if(!bCatalogLoadedExternally)
@@ -373,6 +385,21 @@
         }
         // With no catalog yet, this leaves Next disabled until the load finishes.
         _setEnabledStates();
+    }
+
+    /**
+     * Hands the loaded catalog to both manual selectors. Call it only while the catalog is
+     * loaded.
+     */
+    private void _fillSelectorsFromCatalog()
+    {
+        // The same catalog feeds both selectors, but only the model combo is filled here. The
+        // release list fills when a model is picked.
+        ICatalog catalog = _data.getDownloadGuiHandler().getDataManager().getCatalog();
+        _selectStorageSystemComponent.setCatalog(catalog);
+        _selectSoftwareVersionComponent.setCatalog(catalog);
+        _selectStorageSystemComponent.populateHwModelCombo();
+        _bSelectorsFilled = true;
     }
 
     private void _updateMainPanel()
@@ -528,15 +555,11 @@
         public void onGetCatalogFinished()
         {
             AutoSelStep.this.setCursor(Cursor.getPredefinedCursor(0));
-            com.emc.navisphere.gui.plugins.siw.download.DataManager.DataManager dataManager = _data.getDownloadGuiHandler().getDataManager();
-            // On success the same catalog feeds both selectors, but only the model combo is filled
-            // here. The release list fills when a model is picked.
+            // A load finished by this step always refills the selectors, even if they were filled
+            // before, so they match the catalog just loaded.
             if(_myCatalogPanel.getCatalogLoadedStatus())
             {
-                ICatalog catalog = dataManager.getCatalog();
-                _selectStorageSystemComponent.setCatalog(catalog);
-                _selectSoftwareVersionComponent.setCatalog(catalog);
-                _selectStorageSystemComponent.populateHwModelCombo();
+                _fillSelectorsFromCatalog();
             } else
             {
                 JNfxLog.ERROR("could not get catalog", "AutoSelStep.onGetCatalogFinished()");
